The tests for the initial media source only cover addresses that answer directly. The test server derives its status from whether the body is empty, so it can only send 200 or 404. It cannot redirect, and it cannot refuse a request while still sending a body. Live channels are commonly reached through redirects, and providers refuse with other statuses, so sorting and refusal are unchecked there. Any IOException also counts as a refusal, even if the server was never reached. Cover redirected media, redirects that end without media, and 403 and 503 answers, and check which paths were requested. Existing paths must keep their answers.

The fixture picks a content type and a body for each path, and then works out the status from the body: an empty body becomes 404 with length -1, and anything else becomes 200 with its exact length. That is compact, but it ties two independent things together. A 403 that carries a body cannot be expressed, and neither can a 302 with a `Location` header, because nothing in the handler sets that header.

This limits the test that relies on it. `initialSourceSortsMediaAndRefusesWhatCannotPlay` prepares `/tracks.m3u8` and `/live.ts` as media, and `/missing.ts` and `/page` as things to refuse. Each of these answers directly. Live addresses often redirect to the machine that really sends the stream, and an expired session often redirects to a sign-in page. None of that is exercised today.

There is a second weakness in the refusal loop. It accepts any `IOException` thrown by `prepared(path)`. A failure to connect to the server is also an `IOException`, so the loop would pass even if the request never arrived. The test claims that the source judged the answer, but it has no evidence that there was an answer to judge.

So I want two things from the fixture: an explicit status and location per answer, and a list of the paths that were requested. I introduce a small private `Answer` class that holds the status, type, body and optional location, and a function `answerTo` that maps a path to one. The handler then only records the path and sends what the answer says. The status no longer depends on the body at all.

I considered adding more branches to the existing pair of type and body, with a special type that means a redirect. That would keep the status derived from the body and add a second hidden rule beside the first. I also considered letting each test register its own routes. The set of answers is small and fixed, though, and a single table is easier to read than routes spread over several tests, so I keep the `when` expression.

The request list is written by the server thread and read by the test thread, so I use a `CopyOnWriteArrayList` and expose a copy of it. The order inside the handler matters. The path is added before any header is sent, so once `prepare` has received the answer, the request is already in the list. If it were added afterwards, the assertion could race with the handler.

For an empty body I call `sendResponseHeaders` with -1 and close the exchange, and I do not write to the response stream. The present handler calls `write` with an empty array even after announcing that there is no body. That is unnecessary, and now that redirects use the same branch I prefer to leave the stream alone. For a client, an unknown path is still a 404 with type `text/plain` and no body.

`LivePlayerViewTest` also creates a `MediaServer`, builds its addresses with `server.url(path)` and closes the server. Those members do not change, and the no-argument constructor remains. `/tracks.m3u8`, `/live.ts` and `/page` keep their types, bodies and 200 status. `video.m3u8`, which the playlist names, deliberately stays unlisted and still gives 404, because serving it could change what the other test sees.

Take `/denied.m3u8` as an example. Under the present lines it is not a listed path, so it gets an empty body and therefore a 404, exactly like `/missing.ts`. Under the new lines it answers 403 with the playlist type and the whole playlist as its body. A source that looked only at the bytes would see `#EXTM3U` and sort it as HLS, so this case pins down that the status is respected. `/busy.ts` does the same with 503 and the transport stream bytes.

Take `/moved/twice` as a second example. Today it is another 404. With the new table it answers 302 to `/moved/live`, which answers 302 to `/live.ts`, which sends the 564 bytes. The test expects `PROGRESSIVE`, the container `mpeg_ts`, and the request list `/moved/twice`, `/moved/live`, `/live.ts`. The first two addresses have no extension, so only what arrives at the end can identify the media.

For accepted media I compare the exact list, so a second request for the same path fails the test. That matters for live streams, where a provider may allow a single connection and a probe that opens the stream twice can lock itself out. This assumes that `prepare` opens the address once and inspects that same response. It is probably so, given that the class wraps one data source and one `DataSpec`, but running the test has to confirm it.

For refusals I compare the distinct paths instead. A transport might reasonably repeat a failed request, and this test has no reason to forbid that. The comparison still proves that the server was reached and that the redirect was followed to its end. It also suits `/moved/loop`, which redirects to itself: the number of rounds depends on the redirect limit of the HTTP client, while the distinct list is always that one path. The client should give up with an `IOException`, since HTTP clients limit how many redirects they follow.

In the test class, the local function `prepared` becomes a private member so that several tests can use it. Two helpers sit on top of it, `assertSorted` and `assertRefused`. `assertSorted` closes every source it prepares through `use`, which also covers the HLS one that the present test leaves open. `assertRefused` calls `fail` outside the `try`, and its message is the first path. All the present checks remain: the HLS kind, the progressive kind with `mpeg_ts`, and the refusal of the 404 and of the HTML page.

I use relative locations for the redirects. They are valid in HTTP, clients resolve them against the request address, and the table then needs no knowledge of the port. Redirects to another host or protocol are a separate question about the transport's policy, and I leave them out because these tests should not decide that policy by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed media from an in-process HttpServer and unit-tests player parts used in playback:
  * the initial data source that sorts HLS from progressive media, the fullscreen key policy and zap
- * guard, the seek-key block, the terminal gate and the diagnostic host filter. MediaServer and
+ * guard, the seek-key block, the terminal gate and the diagnostic host filter. MediaServer answers
+ * with media, redirects and refusals, and keeps the paths it was asked for. MediaServer and
  * awaitMain are shared with LivePlayerViewTest in the same package. awaitMain alternates checks of
  * a condition with idling the Robolectric main looper, so callbacks posted to it can run.
  */
@@ -36,27 +37,48 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.IOException
 import java.net.InetSocketAddress
-
-/** Media served to the player parts: an HLS playlist with renditions, an MPEG-TS start, HTML and a 404. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Media served to the player parts: an HLS playlist with renditions, an MPEG-TS start and HTML,
+ * each sent directly or behind redirects, plus refusals with and without a body.
+ */
 internal class MediaServer : AutoCloseable {
+    /** The status stands on its own, so a refusal can carry a body and a redirect a location. */
+    private class Answer(
+        val status: Int,
+        val type: String,
+        val body: ByteArray = ByteArray(0),
+        val location: String? = null,
+    )
+
+    // Written by the server thread and read by the test thread.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** A copy of the paths asked for so far, in order, repeats included. */
+    val requests: List<String> get() = asked.toList()
+
     /**
      * Port 0 binds a free port, read back in url(); backlog 0 leaves the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // One handler for every path; any path not listed, video.m3u8 from the playlist included,
-        // falls to the empty body.
+        // One handler for every path. The path is kept before anything is sent, so a client that
+        // has its answer also finds its request in the list.
         createContext("/") { exchange ->
-            val (type, body) = when (exchange.requestURI.path) {
-                "/tracks.m3u8" -> "application/vnd.apple.mpegurl" to PLAYLIST.toByteArray()
-                "/live.ts" -> "video/mp2t" to ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else if (it % 188 == 3) 0x10 else 0 }
-                "/page" -> "text/html" to "<html><body>sign in</body></html>".toByteArray()
-                else -> "text/plain" to ByteArray(0)
+            val path = exchange.requestURI.path
+            asked.add(path)
+            val answer = answerTo(path)
+            exchange.responseHeaders.add("Content-Type", answer.type)
+            if (answer.location != null) exchange.responseHeaders.add("Location", answer.location)
+            // An empty body goes out as length -1, so no body is sent; any other has its exact
+            // length, so /live.ts reports 564 bytes.
+            if (answer.body.isEmpty()) {
+                exchange.sendResponseHeaders(answer.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             }
-            exchange.responseHeaders.add("Content-Type", type)
-            // An empty body means 404 with length -1, so no body is sent; anything else is 200
-            // with its exact length, so /live.ts reports 564 bytes.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -65,7 +87,32 @@
 
     override fun close() = server.stop(0)
 
+    // Any path not listed, video.m3u8 from the playlist included, is a 404 without a body.
+    private fun answerTo(path: String): Answer = when (path) {
+        "/tracks.m3u8" -> Answer(200, HLS_TYPE, PLAYLIST.toByteArray())
+        "/live.ts" -> Answer(200, TS_TYPE, TS_START)
+        "/page" -> Answer(200, "text/html", "<html><body>sign in</body></html>".toByteArray())
+        // Refusals whose type and body look like playable media.
+        "/denied.m3u8" -> Answer(403, HLS_TYPE, PLAYLIST.toByteArray())
+        "/busy.ts" -> Answer(503, TS_TYPE, TS_START)
+        "/moved/tracks" -> redirect("/tracks.m3u8")
+        "/moved/live" -> redirect("/live.ts")
+        "/moved/twice" -> redirect("/moved/live")
+        "/moved/page" -> redirect("/page")
+        "/moved/missing" -> redirect("/missing.ts")
+        "/moved/loop" -> redirect("/moved/loop")
+        else -> Answer(404, "text/plain")
+    }
+
+    private fun redirect(target: String) = Answer(302, "text/plain", location = target)
+
     companion object {
+        private const val HLS_TYPE = "application/vnd.apple.mpegurl"
+        private const val TS_TYPE = "video/mp2t"
+
+        // Three packets of 188 bytes, each with its sync byte and a payload flag.
+        private val TS_START = ByteArray(188 * 3) { if (it % 188 == 0) 0x47 else if (it % 188 == 3) 0x10 else 0 }
+
         // Two audio renditions in group a, English by default with 2 channels and VF in French
         // with 6, plus a French subtitle group, all attached to one variant.
         val PLAYLIST = """
@@ -100,30 +147,69 @@
     @After
     fun stop() = server.close()
 
+    private fun prepared(path: String) = InitialMediaDataSource(
+        MediaHttpTransport.factory().createDataSource(),
+        DataSpec.Builder().setUri(Uri.parse(server.url(path))).build(),
+    ).apply { prepare() }
+
+    /**
+     * Prepares the first stop and checks how it is sorted. The stops are the paths asked for on the
+     * way to the media, in order and once each; the container is checked only when given.
+     */
+    private fun assertSorted(kind: PlaybackPolicy.Kind, vararg stops: String, container: String? = null) {
+        val before = server.requests.size
+        prepared(stops.first()).use { source ->
+            assertEquals(kind, source.kind)
+            if (container != null) assertEquals(container, source.observedContainer)
+            assertEquals(stops.toList(), server.requests.drop(before))
+        }
+    }
+
+    /**
+     * Prepares the first stop and expects an IOException, but only after the server was asked for
+     * every stop: a failure to reach it is no refusal. Repeated requests are allowed here.
+     */
+    private fun assertRefused(vararg stops: String) {
+        val before = server.requests.size
+        try {
+            prepared(stops.first())
+        } catch (expected: IOException) {
+            assertEquals(stops.toList(), server.requests.drop(before).distinct())
+            return
+        }
+        fail(stops.first())
+    }
+
     // Job 1 rests on the initial source: it sorts HLS from progressive media and refuses what can't play.
     @Test
     fun initialSourceSortsMediaAndRefusesWhatCannotPlay() {
-        fun prepared(path: String) = InitialMediaDataSource(
-            MediaHttpTransport.factory().createDataSource(),
-            DataSpec.Builder().setUri(Uri.parse(server.url(path))).build(),
-        ).apply { prepare() }
-
-        assertEquals(PlaybackPolicy.Kind.HLS, prepared("/tracks.m3u8").kind)
-        prepared("/live.ts").use { ts ->
-            assertEquals(PlaybackPolicy.Kind.PROGRESSIVE, ts.kind)
-            assertEquals("mpeg_ts", ts.observedContainer)
-        }
+        assertSorted(PlaybackPolicy.Kind.HLS, "/tracks.m3u8")
+        assertSorted(PlaybackPolicy.Kind.PROGRESSIVE, "/live.ts", container = "mpeg_ts")
         // A 404 and a 200 HTML page must both be refused with IOException during prepare.
-        for (path in listOf("/missing.ts", "/page")) {
-            try {
-                prepared(path)
-                fail(path)
-            } catch (expected: IOException) {
-            }
-        }
+        assertRefused("/missing.ts")
+        assertRefused("/page")
+        // So must a 403 and a 503, although their bodies would pass as a playlist and as MPEG-TS.
+        assertRefused("/denied.m3u8")
+        assertRefused("/busy.ts")
     }
 
     private inline fun <T> InitialMediaDataSource.use(block: (InitialMediaDataSource) -> T): T = try { block(this) } finally { close() }
+
+    // The redirecting paths have no extension, so only the media at the end can tell the kind.
+    @Test
+    fun initialSourceSortsMediaBehindRedirects() {
+        assertSorted(PlaybackPolicy.Kind.HLS, "/moved/tracks", "/tracks.m3u8")
+        assertSorted(PlaybackPolicy.Kind.PROGRESSIVE, "/moved/live", "/live.ts", container = "mpeg_ts")
+        assertSorted(PlaybackPolicy.Kind.PROGRESSIVE, "/moved/twice", "/moved/live", "/live.ts", container = "mpeg_ts")
+    }
+
+    // A redirect must not hide a sign-in page or a 404, and one that leads to itself must end.
+    @Test
+    fun initialSourceRefusesRedirectsThatEndWithoutMedia() {
+        assertRefused("/moved/page", "/page")
+        assertRefused("/moved/missing", "/missing.ts")
+        assertRefused("/moved/loop")
+    }
 
     // Job 3 rests on these: zap keys act once per press, seek keys are kept from sources that can't be seeked.
     @Test
